Two drawer entries ("योजना के बारे में" and "मुख्य बिंदु") put an interstitial in front of their page. Each tap starts a fresh ad request and waits for it. Until that request finishes, the drawer stays open and nothing happens, and without a network the user waits for the failure before the page opens. If the ad arrives late, it can pop up after the user has moved on.

The ad should be loaded ahead of time. A pick should close the drawer at once. A ready ad is shown first and the page follows when the ad closes. With no ad ready, the page opens straight away without the "Ad did not load" toast.

Today the drawer handler treats R.id.obrera and R.id.aboutyojna the same way. It calls loadAd on the shared mInterstitialAd, then replaces that ad's listener with an anonymous AdListener. In that listener, onAdLoaded calls showInterstitial, and both onAdClosed and onAdFailedToLoad build a DisplayContent intent with a fixed "ID" extra and close the drawer. Nothing visible happens between the tap and one of those callbacks. The drawer stays open and the page does not start. The only thing in progress is a network request the user cannot see.

The cause is that the ad is requested at the moment it is needed. onCreate only creates the InterstitialAd and sets its unit id; it never loads the interstitial. Every pick therefore pays the full load latency. Because the listener shows the ad from onAdLoaded, the ad appears whenever the load completes, whatever the user is doing by then. Suppose the user gives up waiting, closes the drawer and taps a row in the list. The ad can then cover DisplayContent, and when it is dismissed the drawer page opens on top of the page the user chose. That is confusing and easy to trigger on a slow connection.

There is a second path to the same effect. When showInterstitial finds no loaded ad, it shows the "Ad did not load" toast and calls requestNewInterstitial. That load reports to whichever listener the last pick installed, so its onAdLoaded shows an ad some time later. Its onAdClosed opens that pick's page once more. The user gets a toast saying the ad failed, and then possibly an ad anyway.

I want the usual interstitial pattern instead: load ahead, show on demand. The listener should be set once in onCreate, right after MobileAds.initialize. A preload should follow through requestNewInterstitial, which already skips a request while one is in flight or an ad is waiting. The listener's onAdLoaded should only log, so a loaded ad simply waits. onAdFailedToLoad should log and not retry, because retrying from inside the failure callback would spin on requests while the device is offline. onAdClosed opens the waiting page and asks for the next ad, so one is usually ready by the next pick.

A pick now only has to say which page it wants. I will keep that in a field, pendingPageId, which holds the title passed as the "ID" extra. The per-pick listener replacement goes away. Both cases collapse to a call to a helper, openPageWithAd, with their title. The helper closes the drawer at once, records the page, and asks showInterstitial to show an ad. If showInterstitial reports that nothing was shown, the helper opens the page immediately. A second helper, openPendingPage, starts DisplayContent with the stored title and clears the field before starting. An ad close that has no page waiting therefore does nothing, and the same page cannot open twice.

showInterstitial changes from void to boolean. It still shows the ad when mInterstitialAd is loaded, and returns true. Otherwise it calls requestNewInterstitial and returns false. The toast goes: the page opens straight away, so telling the user the ad failed is noise, and the task asks for exactly that difference. Toast is then no longer referenced, so its import goes too. The method is private, so nothing outside this class depends on its signature.

I also want the preload retried when it has failed. The failure callback deliberately does not retry, so a cheap place to try again is onResume, which calls requestNewInterstitial. Because of its guard, that is a no-op when an ad is loaded or loading. After returning from DisplayContent, or coming back online, the next pick has a fair chance of a ready ad. onResume runs after onCreate, so mInterstitialAd is always assigned by then.

I considered keeping the request-per-pick design and adding a timeout that opens the page if the ad takes too long. That still makes every pick wait up to the timeout. It also keeps the problem of an ad arriving just after the timeout fires, which would then need cancelling. Another option is to leave the per-pick listener and only add a preload. But the per-pick listener's onAdLoaded would still show any ad the moment it loads, which is the surprise pop-up I want to remove. A single fixed listener plus a pending-page field is simpler, and it removes about fifty lines of duplicated intent code.

Here is a pick of R.id.aboutyojna on a good connection. Today: the tap starts a load, the drawer stays open for the load time, then the ad appears. On close, DisplayContent starts with ID "मुख्य बिंदु" and the drawer closes. With the change, assuming the preload from onCreate or onResume finished: the drawer closes on the tap and the ad shows immediately. On close, DisplayContent starts with ID "मुख्य बिंदु" and the next load begins.

Now the same pick with no network. Today: the drawer stays open until onAdFailedToLoad fires, then the page opens. With the change: showInterstitial finds nothing loaded, its requestNewInterstitial call fires a load that will quietly fail, and the page opens at once with the drawer closed. No toast is shown, and the failed load shows nothing later.

A few edge cases remain. Two quick picks before an ad finishes showing would call show twice. Once show has been called, isLoaded should probably report false, so the second pick opens its page directly, and the later ad close finds pendingPageId cleared or set to the second title. Either way, at most one drawer page opens per ad. If the user leaves the app through the ad, onAdClosed still fires on return and opens the page, as the old listener did. I am not trying to keep the pending page across an activity recreation while an ad is on screen; the old code did not handle that either.

The rest of the drawer is unchanged: home, rate, share and otherapp keep their code. The banner listener, geturl, the list adapter and onBackPressed are untouched. I will also correct the stale comments. The class header says the two items "request an interstitial first and open their page once the ad closes or fails to load". The comment in onCreate says drawer picks issue load requests. The requestNewInterstitial comment says a load reports to the last pick's listener and shows the ad from onAdLoaded. The showInterstitial Javadoc says it is called from onAdLoaded. All of these become false with the new flow.

Existing callers are unaffected. The activity test builds MainActivity with setup(), which now also runs the preload and onResume's guarded request, and then calls onBackPressed, whose code is unchanged.

A test worth adding selects R.id.aboutyojna with no loaded ad, as in a test environment. It should assert that the next started activity is DisplayContent with "ID" equal to "मुख्य बिंदु", and that the drawer is closed. A second case can simulate onAdClosed with no pending page and assert that nothing starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's home screen: a banner ad, a navigation drawer and a list of nine topic rows that
  * open DisplayContent. onCreate loads the banner, prepares one reused interstitial, sets up the
- * toolbar and drawer, then wires the RecyclerView and fills its list through geturl. Two drawer
- * items request an interstitial first and open their page once the ad closes or fails to load;
- * other items open the store page, share the store link or just close the drawer. Back closes an
- * open drawer before it offers an exit dialog.
+ * toolbar and drawer, then wires the RecyclerView and fills its list through geturl. The
+ * interstitial is loaded ahead of time; two drawer items show it when it is ready and open their
+ * page once it closes, or open the page at once when no ad is ready. Other items open the store
+ * page, share the store link or just close the drawer. Back closes an open drawer before it
+ * offers an exit dialog.
  */
 package com.obrera.pradhanmantriawasyojna;
 
@@ -24,7 +25,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +46,11 @@
      */
     private List<Bean> itemList = new ArrayList<>();
     InterstitialAd mInterstitialAd;
+    /**
+     * Title of the DisplayContent page that waits behind the interstitial being shown; it opens
+     * when that ad closes. Null while no drawer pick is waiting on an ad.
+     */
+    private String pendingPageId;
     MainActivity activity;
     AdView mAdView;
     private DrawerLayout drawerLayout;
@@ -58,12 +63,38 @@
 
         mAdView = findViewById(R.id.ad_view);
         mAdView.loadAd(new AdRequest.Builder().build());
-        // A single interstitial is reused. Drawer picks and requestNewInterstitial issue new load
-        // requests on it.
+        // A single interstitial is reused and loaded ahead of time, so a drawer pick can show a
+        // ready ad at once or open its page straight away when none is ready.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Id));
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+
+        // The listener is set once here; a pick only records which page waits behind the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad only waits here; it is shown when the next drawer pick asks for it.
+                Log.i("Ads","onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here, so a device without network does not loop on requests;
+                // the next pick or the next onResume asks again.
+                super.onAdFailedToLoad(errorCode);
+                Log.i("Ads","onAdFailedToLoad " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The page opens once the ad is dismissed, and the next ad starts loading so it
+                // is ready for a later pick.
+                openPendingPage();
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
         // The banner listener only logs each ad event and changes no app state.
         mAdView.setAdListener(new AdListener() {
@@ -144,66 +175,13 @@
                         drawerLayout.closeDrawers();
                         break;
                     case R.id.obrera:
-                        // The listener on the shared interstitial is replaced on every pick, so ad
-                        // callbacks go to the most recent pick and open that pick's page.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                // Shows the ad as soon as it loads; closing the ad then triggers
-                                // onAdClosed, which opens the page.
-                                showInterstitial();
-                                Log.i("Ads","onAdLoaded");
-                            }
-                            @Override
-                            public void onAdClosed() {
-                                // The page opens only after the ad is dismissed, or from
-                                // onAdFailedToLoad when no ad arrives.
-                                Intent intent = new Intent(MainActivity.this, DisplayContent.class);
-                                intent.putExtra("ID", "योजना के बारे में");
-                                startActivity(intent);
-                                drawerLayout.closeDrawers();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                // A failed load still opens the same page, so a missing ad does
-                                // not block the user.
-                                super.onAdFailedToLoad(errorCode);
-                                Intent intent = new Intent(MainActivity.this, DisplayContent.class);
-                                intent.putExtra("ID", "योजना के बारे में");
-                                startActivity(intent);
-                                drawerLayout.closeDrawers();
-                            }
-                        });
+                        // Closes the drawer at once, then shows a ready interstitial before the
+                        // page, or opens the page straight away when no ad is ready.
+                        openPageWithAd("योजना के बारे में");
                         break;
                     // Same flow as R.id.obrera, but it opens a different page.
                     case R.id.aboutyojna:
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                showInterstitial();
-                                Log.i("Ads","onAdLoaded");
-                            }
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, DisplayContent.class);
-                                intent.putExtra("ID", "मुख्य बिंदु");
-                                startActivity(intent);
-                                drawerLayout.closeDrawers();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                Intent intent = new Intent(MainActivity.this, DisplayContent.class);
-                                intent.putExtra("ID", "मुख्य बिंदु");
-                                startActivity(intent);
-                                drawerLayout.closeDrawers();
-                            }
-                        });
-
+                        openPageWithAd("मुख्य बिंदु");
                         break;
                     case R.id.rate:
 
@@ -251,6 +229,33 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         // syncState sets the toolbar indicator to match whether the drawer is open right now.
         actionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Opens the DisplayContent page with the given title for a drawer pick. A ready interstitial
+     * is shown first and the page follows when it closes; otherwise the page opens at once and a
+     * new ad is requested for a later pick.
+     */
+    private void openPageWithAd(String pageId) {
+        drawerLayout.closeDrawers();
+        pendingPageId = pageId;
+        if (!showInterstitial()) {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Starts DisplayContent for the page a pick left waiting, then clears it so a later ad close
+     * cannot open the same page again.
+     */
+    private void openPendingPage() {
+        if (pendingPageId == null) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, DisplayContent.class);
+        intent.putExtra("ID", pendingPageId);
+        pendingPageId = null;
+        startActivity(intent);
     }
 
     /**
@@ -306,24 +311,32 @@
         }
     }
 
-    /**
-     * Called from onAdLoaded, so isLoaded is normally true; the else branch handles an ad that is
-     * not ready by showing a toast and asking for a new load.
-     */
-    private void  showInterstitial() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a preload that failed earlier, for example while the device was offline; the
+        // guard in requestNewInterstitial makes this a no-op when an ad is ready or loading.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and returns true; the waiting page then opens
+     * from onAdClosed. Returns false when no ad is ready, after asking for a new load so a later
+     * pick can show one.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
-            Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
-            requestNewInterstitial();
-        }
+            return true;
+        }
+        requestNewInterstitial();
+        return false;
     }
 
     private void requestNewInterstitial() {
         // Skips the request while a load is in flight or an ad is already waiting, so repeated
-        // calls do not stack requests. A load sent here still reports to the last listener a
-        // drawer pick set, so its onAdLoaded shows the ad and opens that pick's page when the ad
-        // closes.
+        // calls do not stack requests. A load sent here only fills the shared ad; nothing is
+        // shown until a drawer pick asks for it.
         if(!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()){
 
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
